The zip preview has no way to cap how many entries it lists. For an archive with tens of thousands of entries, the reader keeps walking the stream to the very end and hands every name to the pending callback, even when the preview could never usefully show that many. Stepping to each next entry also means reading past the previous entry's data. We want an optional upper bound on the number of names listed, after which reading stops early and the archive is closed. Existing callers must keep listing everything exactly as they do now.

Today readEntries opens the descriptor and wraps it in a BufferedInputStream and a ZipInputStream. It queues the reset action and then loops while the fragment is added, calling getNextEntry each time. Every non-null name goes to DispatchKt.dispatch with this.owner.pending. The loop ends only when getNextEntry returns null or the fragment detaches. The counter i tracks entries seen, and a zero count queues the error action. Nothing bounds the loop besides those two conditions.

That is the gap. ZipInputStream is sequential, so reaching the next entry means consuming the data of the current one. For a large archive with many entries, the reader reads and inflates the whole file while the preview is open. Each of those names is pushed through the pending callback, probably one line each in the preview. A caller that only wants the first few hundred names to give the user an idea of the contents cannot ask for that today.

I want a bound on listed names, set when the reader is built. The existing constructor is what ZipExtractConfigurer calls as it sets the load closure, and it has to keep its behaviour. So I keep it and let it delegate to a new two-argument constructor with an explicit maxEntries. A constant, NO_ENTRY_LIMIT, holds the value 0 and means "no limit". The one-argument constructor passes that value, so the current caller still lists every entry. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. It is better to fail at construction than to get a reader that silently stops after the first name. Because super(1) has to stay the first statement, the check comes right after it, before the fields are assigned.

Where to count matters. The existing comment says i counts every entry before the name check, so an entry with a null name still keeps the error message away. I leave i as it is and add a separate counter, listed, that goes up only when a name is actually dispatched. The limit is about what the user sees, so a null-name entry should not use up a slot. I keep the error condition on i, which stays true to its meaning: the archive had no entries, or the fragment was gone before the first one.

The limit check sits right after the dispatch, inside the name branch. When listed reaches the limit, the loop breaks before the next getNextEntry call. That is the whole point, because the expensive part is advancing the stream. Checking at the top of the loop would also work, but it would need the limit test mixed into the isAdded condition. That loop condition already has a comment about detachment, and I do not want to muddy it. After the break, control falls through to the i check and then to closeable.close(), the same path as a normal end of entries. The stream and the descriptor are released the same way as today. I put the comparison in a small private helper, reachedEntryLimit, so the "0 means unlimited" rule lives in one place.

I considered making the limit a field that ZipExtractConfigurer could set after construction. The reader is a closure handed to setLoadClosure, and a final field set at construction fits that better. It cannot change while a load is running. I also considered a Long or nullable Integer for "no limit". The file works in plain ints, and a named zero constant reads clearly enough.

Edge cases follow from the lines. With a limit of 1, the first named entry is dispatched and reading stops. i is 1, so no error is queued. A limit can only be reached after at least one entry has been counted, so the limit on its own never triggers the error action. If the fragment detaches before the limit, the isAdded check still ends the loop first, as it does now. An archive with fewer entries than the limit behaves exactly like today. getNextEntry returns null, and the loop ends there.

Here is an example. Take an archive with five entries, all named, read while the fragment stays added. With the present code, all five names are dispatched, i ends at 5, no error is queued, and the stream is closed after the sixth getNextEntry returns null. With the new code and the one-argument constructor, maxEntries is 0 and reachedEntryLimit is always false, so the result is the same: five names and i at 5. With maxEntries set to 2, the first two names are dispatched and listed reaches 2. The loop breaks without reading the third entry. i is 2, so no error is queued, and the stream is closed. Now take four entries where the second has a null name, with maxEntries 2. Entries one and three are dispatched and the loop stops after the third. Entry four is never read, and i is 3.

The header comment needs one clause added, because it lists the conditions that stop reading and the limit is a new one. The comment above the counting still holds: i is still counted before the name check.

A test should pin down a few things. The one-argument constructor lists every entry. A positive limit dispatches exactly that many names and leaves the remaining entries unread. Null-name entries count toward i but not toward the limit. A limit reached never queues the error action. A negative limit throws at construction.

@@ -2,7 +2,8 @@
  * Lists the entry names of an archive for the zip preview. readEntries opens the file as a
  * buffered ZipInputStream and queues the reset action. It then hands each entry name to the
  * pending callback message that is built around a ZipLineAdder. Reading stops when the entries run
- * out or the fragment is no longer added, and an archive with no entries queues the error action.
+ * out, the fragment is no longer added, or the optional limit on listed names is reached, and an
+ * archive with no entries queues the error action.
  */
 package fennevio.apps.undelete.ui.fragments.preview;
 
@@ -22,11 +23,24 @@
 import tiny.lib.kt.dialog.DispatchKt;
 
 final class ZipEntryReader extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // Passed as maxEntries to list every entry, which is what the one-argument constructor does.
+    static final int NO_ENTRY_LIMIT = 0;
+
     final ZipExtractConfigurer owner;
+    // Highest number of entry names handed to the pending callback; NO_ENTRY_LIMIT lists them all.
+    final int maxEntries;
 
     ZipEntryReader(ZipExtractConfigurer zipExtractConfigurer) {
+        this(zipExtractConfigurer, NO_ENTRY_LIMIT);
+    }
+
+    ZipEntryReader(ZipExtractConfigurer zipExtractConfigurer, int maxEntries) {
         super(1);
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         this.owner = zipExtractConfigurer;
+        this.maxEntries = maxEntries;
     }
 
     public final void readEntries(FileObject fileObject) {
@@ -39,6 +53,8 @@
                 ZipInputStream stream = (ZipInputStream) closeable;
                 AsyncKt.doAsync(this.owner.fragment, (kotlin.jvm.functions.Function0) new ResetZipPreviewAction(this));
                 int i = 0;
+                // Names actually dispatched; only these count toward maxEntries.
+                int listed = 0;
                 // Checked before every entry, so a detached fragment stops the scan; if that
                 // happens before the first entry, i stays 0 and the error action runs.
                 while (this.owner.fragment.isAdded()) {
@@ -52,6 +68,11 @@
                     String name = nextEntry.getName();
                     if (name != null) {
                         DispatchKt.dispatch(name, this.owner.pending);
+                        listed++;
+                        // Stop before advancing the stream, so the rest of the archive is not read.
+                        if (reachedEntryLimit(listed)) {
+                            break;
+                        }
                     }
                 }
                 if (i == 0) {
@@ -77,6 +98,10 @@
         }
     }
 
+    private boolean reachedEntryLimit(int listed) {
+        return this.maxEntries != NO_ENTRY_LIMIT && listed >= this.maxEntries;
+    }
+
     @Override
     public Object invoke(Object obj) {
         readEntries((FileObject) obj);
